In the list of entries that mention me, an answer from the server is applied to whichever row and button were touched last, not to the ones it was asked for. If I press view on one entry and reply on another before the first answer arrives, the wrong screen opens for the wrong entry. Shielding two users quickly changes only the second user's rows. Each answer should act on the row and action that started it. Using a row's own reply button should no longer change which entry an open action panel works on, and an answer about one entry should not close the panel of another.

The fragment asks the server a question on a tap and acts on the answer later, but it keeps what the answer needs in fields shared by all taps. `listItem` holds the row and `oclikType` holds the wanted action. For shielding, `screenID` and `screenType` hold the user and the state that was sent. Each new tap overwrites these, and the response handlers read them only when an answer arrives. With no further tap before the answer arrives that works; with one it can go wrong.

The existence check shows it best. `GetListViewDataAsync` puts `listItem.followupid` into the request at tap time, so the question itself is right. Its `onNext` then branches on `oclikType` and fills the Intent from `listItem` again, at answer time. Nothing ties the second reading to the first.

Take an entry A with follow-up id "11" and an entry B with "22". I press the view button for A, so the request carries "11" and `oclikType` is "see". Before it answers I press the reply button on B's row, and `isReplay` sets `listItem` to B and `oclikType` to "reply". The answer for "11" comes back as "0", meaning the node exists. The present lines take the "reply" branch and start `MyDocumentReplayActivity` with `FollowUpID` "22". When B's own answer is "0" as well, the same screen is started again, and the review of A never opens.

It is worse if B has been deleted. The check exists to stop a jump to a missing node, yet A's "0" is enough to open the reply screen for "22", since the answer about A is taken as permission for B. With the row and action bound to the request, the answer for "11" starts `HomeDocumentaryReviewActivity` with `nodeID` "11", and the answer "1" for "22" only shows the deletion toast.

Shielding has the same flaw, even though the comment on `screenID` says the value is captured so that another row tap cannot disturb the handler. That is true for a plain row tap, but not for a second shield tap. Say I shield user "101" whose rows have type "1", then unshield user "202" whose rows have type "0", before the first answer. Both successful answers now read "202" and "0", so both set the rows of "202" to "1". The rows of "101" stay at "1" although the server has accepted the shield.

From then on, a tap on such a row sends the stale type, since the listener passes `listItem.type` to `ScreenTask`. With the handler using the values of its own call, the first answer turns the rows of "101" to "0" and the second turns those of "202" to "1", in whichever order they come.

The values belong to the request, so I pass them as arguments. `ScreenTask` already receives both; its observer only has to use `byshieldsoufunid` and `type` instead of the fields. For the existence check, `isExistenceDiary` and `GetListViewDataAsync` take the row and the action. The parameters become `final` because anonymous observers capture them and the project's language level is probably old enough to need that. The three shared fields for action, id and type then have no purpose and go away, along with the "notype" state that no branch handles.

I considered blocking further taps while a check is running. That would hide the mix-up, but it needs a flag that is cleared on every outcome, and it makes the list feel stuck on a slow network. Dropping all but the latest answer would also avoid the wrong target, but it would discard an action the user did ask for. Binding the values to the call needs neither, and every tap keeps its own result.

`listItem` itself stays, with a narrower meaning: the row the panel belongs to. The panel buttons read it at the moment of the click, which is right, because that is the row the user sees the panel for. `isReplay`, however, should stop writing it. Today, if the panel is open for A and I use the reply button on B's row, the panel silently switches to B, and a following press on shield sends B's user. Once `isReplay` hands its row straight to the check, the panel keeps A.

Closing the panel needs care for the same reason. The handler hides `ll_replay` when a node is deleted and after the two panel actions open a screen. If the panel has meanwhile been opened for another row, a late answer should not take it away. A small helper compares `listItem` with the row of the answer and hides the panel only if they are the same object. This is visible in one more case: a deleted entry reached through its row reply button no longer closes a panel that belongs to a different entry, while a panel for that same entry still closes.

I compare by identity and not by an id. If the list is reloaded while a check is running and the user opens the panel on the fresh copy of the entry, the old answer leaves that panel open. That seems the right outcome, as the user has just opened it. An id comparison would also raise the question of blank ids, which identity avoids.

What each answer does is otherwise kept. The deleted branch shows the same text for all three actions, so one toast replaces three identical ones. The row reply still starts the activity from the stored context and leaves the panel alone, while the panel actions still go through `startActivityForAnima`. The extras keep their names, and the server sees the same request parameters. Two quick taps can still open two screens, but each is now the one that was asked for.

For callers, `ScreenTask` keeps its name and parameter types, and a direct call now updates the rows of the user it names, not those of the last shield tap. `MyDocumentaryActivity` only constructs the fragment with its context, which this does not touch. The comments that describe the old fields have to follow, including the overview at the top, or they would send the next reader looking for `oclikType`.

A test should hold back the answers and release them in a chosen order. With view pressed on "11" and row reply on "22", it should expect the review for "11" and the reply screen for "22", in both orders. With two shields under way, it should expect "101" at "0" and "202" at "1". It should also open the panel on one row, let another row's check answer "1", and find the panel still there and still acting on its own row. Finally, a lone check that answers "1" for the panel's row should still hide it.

@@ -3,10 +3,10 @@
  * as XML, with pull-to-refresh and scroll-to-load-more. getDiaryList sends the current page index
  * with a page size of 50 and appends each parsed page to mydefaultList, which the adapter renders.
  * Tapping a row stores it in listItem and opens the in-layout action panel ll_replay. The panel
- * buttons and the row's own reply button set oclikType and then ask the server whether the
- * follow-up node still exists before opening a review or reply screen. The shield button calls
- * ScreenTask, which on success flips the type of matching rows using screenID and screenType
- * captured at tap time.
+ * buttons and the row's own reply button ask the server whether the follow-up node still exists
+ * before opening a review or reply screen; the row and the action travel with each request, so an
+ * answer always acts on the tap that caused it. The shield button calls ScreenTask, which on
+ * success flips the type of the rows that belong to the user it was called for.
  */
 package com.solvivo.decoration.app.mvp.mine.reply.fragment;
 
@@ -109,8 +109,9 @@
     private int count ;
 
     /**
-     * Row that the action panel and the reply actions work on; it is replaced on every row tap and
-     * every row reply click.
+     * Row that the action panel belongs to; it is replaced on every row tap. Response handlers
+     * must not act on it, because it may have changed since their request was sent; they use the
+     * row handed to the request and only compare it with this one.
      */
     MyDocuAtMeListItem listItem = new MyDocuAtMeListItem();
 
@@ -118,18 +119,13 @@
     private boolean isFirst = true;
 
     /**
-     * Captured from listItem when shield is tapped so that the response handler matches rows by
-     * the value sent, even if another row is tapped before the reply arrives.
-     */
-    private String screenID = "";//屏蔽的id
-
-    private String screenType = "";//屏蔽的type 是屏蔽的id的类型 而不是修改的状态
-
-    /**
-     * Pending action ("see", "reply" or "dialogReply") read later in the existence-check response;
-     * with the initial "notype" none of its branches match.
-     */
-    private String oclikType = "notype";
+     * Actions that can follow a successful existence check; each check carries its own.
+     */
+    private static final String ACTION_SEE = "see";//查看回复
+
+    private static final String ACTION_REPLY = "reply";//条目回复
+
+    private static final String ACTION_DIALOG_REPLY = "dialogReply";//对话框回复
 
     private Context context ;
 
@@ -241,20 +237,16 @@
         tv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode must be set before the check is started, because the asynchronous
-                // response decides which screen to open by reading oclikType.
-                oclikType = "see";
-
-                isExistenceDiary();
+                // The panel's row is read now and handed over, because listItem may point to
+                // another row by the time the asynchronous response arrives.
+                isExistenceDiary(listItem, ACTION_SEE);
             }
         });
         //对话框回复
         tv_replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               oclikType = "dialogReply";
-
-                isExistenceDiary();
+                isExistenceDiary(listItem, ACTION_DIALOG_REPLY);
             }
         });
 
@@ -262,10 +254,8 @@
         tv_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are passed to the request and also kept in fields for the response
-                // handler, which updates every row from the same user.
-                screenID = listItem.soufunid;
-                screenType = listItem.type;
+                // The response handler updates every row from the same user with the values
+                // passed here.
                 ScreenTask(listItem.soufunid,listItem.type);
                 ll_replay.setVisibility(View.GONE);
             }
@@ -451,7 +441,7 @@
      * 屏蔽或取消屏蔽相关消息
      *
      */
-    public void ScreenTask(String byshieldsoufunid, String type) {
+    public void ScreenTask(final String byshieldsoufunid, final String type) {
 
         // Same request path as the list; the shielded id and type are added only when non-empty,
         // so the request is still sent without them.
@@ -494,7 +484,7 @@
                             if (result != null) {
                                 if ("1".equals(result.issuccess)) {
 
-                                        // Every row whose soufunid equals screenID is updated, not
+                                        // Every row of the user this request was sent for is updated, not
                                         // just the tapped one; a null soufunid is compared as an
                                         // empty string so equals never sees null.
                                         for (int i = 0;i<mydefaultList.size();i++) {
@@ -503,11 +493,11 @@
                                             if (!StringUtils.isNullOrEmpty(item.soufunid)) {
                                                 soufunid = item.soufunid;
                                             }
-                                            if (soufunid.equals(screenID)) {
+                                            if (soufunid.equals(byshieldsoufunid)) {
                                                 // The new type is the opposite of the one sent: "1"
                                                 // becomes "0", any other value becomes "1"; the next
                                                 // tap on that row then shows the other shield label.
-                                                if ("1".equals(screenType)) {//原始状态为 1 未屏蔽 点击后要屏蔽相关 --按钮应该为屏蔽相关
+                                                if ("1".equals(type)) {//原始状态为 1 未屏蔽 点击后要屏蔽相关 --按钮应该为屏蔽相关
                                                     item.type = "0";
                                                 }else {
                                                     item.type = "1";//原始状态为 0 已屏蔽 点击后要取消屏蔽相关 ---按钮应该为解除屏蔽
@@ -548,25 +538,35 @@
     /**
      文章节点是否被删除
      */
-    private void isExistenceDiary() {
+    private void isExistenceDiary(MyDocuAtMeListItem item, String action) {
 
         //在此判断节点是否存在--- 如果存在则跳转对应页面 --- 否则提示日记节点已被删除
 
-        GetListViewDataAsync();
-
-    }
-
-    /**
-     * Asks the JSON endpoint whether the follow-up of listItem still exists and, depending on
-     * oclikType, either reports its deletion or opens the matching screen; listItem must be set
-     * before calling.
-     */
-    private void GetListViewDataAsync() {
+        GetListViewDataAsync(item, action);
+
+    }
+
+    /**
+     * Closes the action panel only while it still belongs to the given row, so that a late answer
+     * does not take away a panel the user has since opened for another row.
+     */
+    private void closePanelOf(MyDocuAtMeListItem item) {
+        if (listItem == item) {
+            ll_replay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the JSON endpoint whether the follow-up of the given row still exists and either
+     * reports its deletion or opens the screen that belongs to the given action. Both values stay
+     * with this request, whatever is tapped before the answer arrives.
+     */
+    private void GetListViewDataAsync(final MyDocuAtMeListItem item, final String action) {
 
         HashMap<String,String> map =new HashMap<>();
         map.put("messagename","IsDeleteFollowUp");
         map.put("dataformat","json");
-        map.put("followupid", listItem.followupid);
+        map.put("followupid", item.followupid);
 
         RetrofitManager.builder().getApiInterface().MyDiaryDetails(RetrofitManager.buildDESMap(map), OkHttpConfiguration.getCacheHeader(map))
                 .subscribeOn(Schedulers.io())
@@ -589,52 +589,45 @@
                              // means the server is busy; any other value does nothing.
                              if ("1".equals(result.result)){
                                  // 被删除了 不可跳转
-                                 if ("see".equals(oclikType)){//查看回复
-                                     toast("该日记节点已被删除");
-
-                                 }else if ("reply".equals(oclikType)){//条目回复
-                                     toast("该日记节点已被删除");
-                                 }else if ("dialogReply".equals(oclikType)){//对话框回复
-                                    toast("该日记节点已被删除");
-                                 }
-
-                                 // The panel is closed for every deleted case, including the row
-                                 // reply path where it may not have been open.
-                                 ll_replay.setVisibility(View.GONE);
+                                 toast("该日记节点已被删除");
+
+                                 // Whatever the action was, a panel still open for the deleted
+                                 // entry has nothing left to offer.
+                                 closePanelOf(item);
                              }else if ("0".equals(result.result)) {//可以跳转
 
-                                 if ("see".equals(oclikType)){//查看回复
+                                 if (ACTION_SEE.equals(action)){//查看回复
 
                                      // The review screen receives the documentary id as the parent
                                      // node and the follow-up id as the node.
                                      Intent intent = new Intent(context, HomeDocumentaryReviewActivity.class);
-                                     intent.putExtra("parentNodeID", listItem.documentaryid);
-                                     intent.putExtra("nodeID", listItem.followupid);
+                                     intent.putExtra("parentNodeID", item.documentaryid);
+                                     intent.putExtra("nodeID", item.followupid);
                                      startActivityForAnima(intent, getActivity());
-                                     ll_replay.setVisibility(View.GONE);
-
-                                 }else if ("reply".equals(oclikType)){//条目回复
+                                     closePanelOf(item);
+
+                                 }else if (ACTION_REPLY.equals(action)){//条目回复
                                      // The row reply path starts the activity straight from the
                                      // stored context without the transition helper and leaves the
                                      // panel untouched.
                                      Intent intent = new Intent(context, MyDocumentReplayActivity.class);
-                                     intent.putExtra("DocumentaryID", listItem.documentaryid);
-                                     intent.putExtra("FollowUpID", listItem.followupid);
-                                     intent.putExtra("ID", listItem.id);
-                                     intent.putExtra("CommentID", listItem.commentid);
+                                     intent.putExtra("DocumentaryID", item.documentaryid);
+                                     intent.putExtra("FollowUpID", item.followupid);
+                                     intent.putExtra("ID", item.id);
+                                     intent.putExtra("CommentID", item.commentid);
                                      context.startActivity(intent);
 
-                                 }else if ("dialogReply".equals(oclikType)) {//对话框回复
+                                 }else if (ACTION_DIALOG_REPLY.equals(action)) {//对话框回复
                                      // Same extras as the row reply, but launched through the
                                      // transition helper and followed by closing the panel it came
                                      // from.
                                      Intent intent = new Intent(context, MyDocumentReplayActivity.class);
-                                     intent.putExtra("DocumentaryID", listItem.documentaryid);
-                                     intent.putExtra("FollowUpID", listItem.followupid);
-                                     intent.putExtra("ID", listItem.id);
-                                     intent.putExtra("CommentID", listItem.commentid);
+                                     intent.putExtra("DocumentaryID", item.documentaryid);
+                                     intent.putExtra("FollowUpID", item.followupid);
+                                     intent.putExtra("ID", item.id);
+                                     intent.putExtra("CommentID", item.commentid);
                                      startActivityForAnima(intent, getActivity());
-                                     ll_replay.setVisibility(View.GONE);
+                                     closePanelOf(item);
                                  }
 
                              }else if ("-1".equals(result.result)){
@@ -659,11 +652,9 @@
      */
     @Override
     public void isReplay(View v, int position) {
-        // Adapter callback for a row's reply button: it sets the row and mode directly without
-        // opening the panel, then runs the same existence check.
-        listItem = mydefaultList.get(position);
-        oclikType = "reply";
-        isExistenceDiary();
+        // Adapter callback for a row's reply button: it runs the same existence check for its own
+        // row and leaves listItem alone, so a panel open for another row keeps that row.
+        isExistenceDiary(mydefaultList.get(position), ACTION_REPLY);
     }
 
 }
